The enum item helper runs its queries even when the ids it receives cannot match anything. If a model has no enum items, the value query is built with an empty "in" set. A caller that has no enum item set passes id 0. When both the model id and dimension id are 0, the item query filters on dimension 0 and may match items that belong to no particular model. Members with a missing dimension number or member number are stored under keys such as "null|A001". These inputs should give empty results or be skipped, not reach the database or the member map.

The helper has three query methods and two methods that build maps from them. queryDimensionEnumItem filters on the model when modelId is non-zero and on the dimension otherwise. It never checks whether the dimension id is meaningful. queryEnumValue and queryEnumValueByValueId hand the given set straight to an "in" filter. getEnumItemMapVlaues chains these together: it collects item ids from the item query and passes them unchanged to queryEnumValue. getAllEnumDimensionMember runs four member-tree queries filtered on the model, then keys every matching member whose enum item is in the loaded map by dimension number and member number joined with a bar.

I see four weak inputs. The first is both ids being 0. Today queryDimensionEnumItem(0, 0) falls into the else branch and queries bcm_enumitem with dimension = 0. That probably matches items that have no dimension set, and it does not limit them to any model. getEnumItemMapVlaues(0) would then load values for those items and return a map nobody asked for. The fix is simple: when modelId and dimensionId are both 0, there is nothing to filter by, so the method returns an empty collection without querying.

The second is an empty id set. A model with no enum items gives an empty ids set in getEnumItemMapVlaues, and queryEnumValue then builds an "in" filter over nothing. How QFBuilder and the query layer translate that is not something I want the result to depend on. It is probably either an invalid condition or one that stops filtering. Ids that are 0 or null can never match an enum item or value either. One caller builds its set from a single enumitem.id read with getLong, and that gives 0 when the field is unset. So today it runs a query for enumitemid in (0). I want both value query methods to drop null and non-positive ids first, and to return an empty collection when nothing is left.

I put the filtering in one private helper so that queryEnumValue and queryEnumValueByValueId treat their input the same way. It also tolerates a null set. Both methods then pass the filtered set to QFBuilder instead of the original. For a caller with valid ids nothing changes: the same ids go into the same filter, ordered by dseq. For the caller that passes {0}, the answer stays an empty collection. It just no longer costs a round trip.

I return new DynamicObjectCollection() rather than null. Every caller iterates the result directly, and getEnumItemMapVlaues loops over it with a for-each. A null would turn an edge case into a NullPointerException.

getEnumItemMapVlaues needs no new guard once the other two methods are guarded. With modelId 0, the item query returns nothing, ids stays empty, queryEnumValue returns an empty collection, and the map stays empty. Its comment does need to change, though. It claims the 0 dimension id is ignored "because modelId is expected to be non-zero", and that no longer describes what happens when modelId is 0. I reword it to say what happens in both cases.

getAllEnumDimensionMember gets its own guard for modelId 0. Without it, the method would run four member-tree queries with model = 0, then call getEnumItemMapVlaues, which already returns an empty map. No member can be linked without a model, so returning an empty HashMap at the start gives the same result as the full path with no queries at all.

In setMemEnumItem, the key is built as dimNum + "|" + number. If either value is null, string concatenation gives "null|A001" or "Account|null". Several broken members can then overwrite each other under the same meaningless key, and a lookup by a real dimension and member pair never finds them. These members cannot be addressed anyway. So when the dimension number or member number is null or empty, I skip the member with continue and keep the rest of the loop as it is. Members with both numbers present are stored exactly as before.

Two examples. Say getEnumItemMapVlaues(42) runs for a model with no enum items. Today it calls queryEnumValue with an empty set and relies on how "in ()" is handled. Afterwards queryEnumValue returns an empty collection at once and the map is {}. Second, a member with dimension number "Account" and a null member number, linked to enum item 5. Today it lands in the map under "Account|null". Afterwards it is left out, while a member "Account" / "A001" is still stored under "Account|A001".

Other designs were possible. I could have thrown an IllegalArgumentException for id 0 or an empty set. But the one caller uses 0 to mean "no enum item configured", and today it gets an empty result, not an exception, so throwing would break it. I could also have put empty-set checks only in getEnumItemMapVlaues. That would leave the public query methods exposed to other callers. Tests should check the following:
- queryDimensionEnumItem(0, 0) returns an empty collection.
- queryEnumValue and queryEnumValueByValueId return an empty collection for null, empty, {0} and {-1}, and for a mixed set they query only the positive ids.
- getAllEnumDimensionMember(0) returns an empty map.
- A member with a blank number is absent from the map, while its well-formed neighbours are present.

@@ -26,6 +26,10 @@
      * 获取维度枚举项，模型和维度二选一
      */
     public static DynamicObjectCollection queryDimensionEnumItem(long modelId, long dimensionId){
+        // With neither a model nor a dimension there is nothing to filter by, so no query is run.
+        if(modelId == 0 && dimensionId == 0){
+            return new DynamicObjectCollection();
+        }
         QFBuilder filters = new QFBuilder();
         // A modelId of 0 switches the filter to the dimension, so when both ids are non-zero only
         // the model is used.
@@ -44,26 +48,53 @@
      * @return
      */
     public static DynamicObjectCollection queryEnumValue(Set<Long> ids){
+        Set<Long> validIds = filterValidIds(ids);
+        // Null, zero and negative ids can never match an enum item, so an empty set skips the query.
+        if(validIds.isEmpty()){
+            return new DynamicObjectCollection();
+        }
         QFBuilder filters = new QFBuilder();
-        filters.add("enumitemid", "in", ids);
+        filters.add("enumitemid", "in", validIds);
         DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_enumvalue",
                 "id,enumvalue,masterid,enumitemid,name,datatype,dimension", filters.toArray(), "dseq");
         return dcs;
     }
 
     public static DynamicObjectCollection queryEnumValueByValueId(Set<Long> ids){
+        Set<Long> validIds = filterValidIds(ids);
+        // Null, zero and negative ids can never match an enum value, so an empty set skips the query.
+        if(validIds.isEmpty()){
+            return new DynamicObjectCollection();
+        }
         QFBuilder filters = new QFBuilder();
-        filters.add("id", "in", ids);
+        filters.add("id", "in", validIds);
         DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_enumvalue",
                 "id,enumvalue,masterid,enumitemid,name,datatype,dimension", filters.toArray(), "dseq");
         return dcs;
     }
 
     /**
+     * Keeps only the non-null, positive ids of the given set; a null set gives an empty set.
+     */
+    private static Set<Long> filterValidIds(Set<Long> ids){
+        Set<Long> validIds = new HashSet<>();
+        if(ids == null){
+            return validIds;
+        }
+        for (Long id : ids) {
+            if(id != null && id > 0){
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    /**
      * 获取当前模型的枚举项ID-List<枚举值>
      */
     public static Map<Long, EnumItem> getEnumItemMapVlaues(long modelId){
-        // Passing 0 as dimensionId is ignored here because modelId is expected to be non-zero.
+        // Passing 0 as dimensionId is ignored when modelId is non-zero; when modelId is also 0 the
+        // item query returns nothing and the map below stays empty.
         DynamicObjectCollection dcs = queryDimensionEnumItem(modelId, 0);
         Set<Long> ids = new HashSet<>();
         for (DynamicObject dc : dcs) {
@@ -98,6 +129,10 @@
      * 获取当前模型下设置枚举项维度所有成员
      */
     public static Map<String, MemberEnum> getAllEnumDimensionMember(long modelId){
+        // Without a model no member can be linked to an enum item, so none of the queries is run.
+        if(modelId == 0){
+            return new HashMap<>();
+        }
         QFBuilder filters = new QFBuilder();
         filters.add("model", "=", modelId);
         // The same filter array is reused for all four member queries below, and `enumitem > 0`
@@ -133,6 +168,10 @@
                 DataTypeEnum dataTypeEnum = enumItem.getDataType();
                 String dimNum = member.getString("dimension.number");
                 String number = member.getString("number");
+                // A member without a dimension number or member number cannot form a key and is skipped.
+                if(dimNum == null || dimNum.isEmpty() || number == null || number.isEmpty()){
+                    continue;
+                }
                 MemberEnum memberEnum = new MemberEnum(id, number, dimId, dimNum, dataTypeEnum, enumItem);
                 // The key joins the dimension number and member number with a bar; for example,
                 // dimension "Account" and member "A001" give "Account|A001".
